The lock password setters handle bad input quietly in a way that can go wrong. Passing null to either setter does nothing at all, so the caller believes a password was saved when it was not. Passing an empty string is accepted and stored, after which the matching has-check reports no password, so the lock is switched off without any sign of it. Both cases should fail at the point of the call with a message that names the lock and the problem. Nothing should be stored, and clearing passwords should stay the documented way to remove a lock.

Today both setters begin with a bare null check that returns early. setGesturePassword(null) and setNumberPassword(null) leave the cached field and the preference exactly as they were and give the caller no signal. A settings screen that builds the password incorrectly and ends up with null would close happily, believing the new gesture or number was saved. The user would keep the old answer, or none, without knowing it.

The empty string is the other half of the problem, and the comment inside the gesture setter already admits it. An empty value passes the null check and is written to both the field and "sp_key_gesture_password" (or "sp_key_number_password"). hasGesturePassword then sees an empty cache, reloads the empty preference and returns false. So a malformed call does not fail. It quietly switches the lock off. For a class whose whole job is holding lock answers, that is the worst way for bad input to behave.

Take a concrete case. The store holds the gesture "[0, 4, 8]", and a caller passes "". Under the present lines, gesturePassword becomes "", the preference becomes "", and hasGesturePassword returns false from then on. Under the new lines, the call throws IllegalArgumentException with the message "Gesture password must not be empty; use clearPasswords() to remove the lock". Nothing is written, and hasGesturePassword still returns true with "[0, 4, 8]". For setNumberPassword(null), the present code returns silently and the new code throws "Number password must not be null". In both cases the check runs before any field or preference is touched, so a rejected call leaves no partial state.

I considered keeping the silent return for null and only documenting it better. That keeps the failure invisible, though, and the fix has to make mistakes loud. I also considered returning a boolean from the setters. The existing callers invoke them as plain statements, so a return value would compile, but nobody would check it. An unchecked exception is the usual Java answer to an argument a method cannot accept, and it points at the exact call that went wrong.

The check lives in one private static helper that both setters call, with the lock's name passed in. The two messages then differ only in "Gesture" or "Number", and the wording cannot drift between them. The helper is private, so it adds nothing to the public surface. The public names gesturePassword, numberPassword, instance, and every method signature stay as they are.

For the emptiness test I use String.isEmpty after the null check rather than TextUtils.isEmpty. At that point the value is known to be non-null, and the plain String method works the same whether or not the Android stubs are behind the test runner. It also means the same thing the has-checks mean by empty, which is length zero. A whitespace-only value such as " " is therefore still accepted, and that matches hasGesturePassword, which would report such a value as present. I do not want the setters to refuse something the has-checks treat as a real password.

What callers pass today keeps working. The gesture and number setting screens pass password.toString(), and the tests pass list strings such as "[0, 4, 8]" and "[1, 2, 3, 4]". None of those is null or empty. The settings screens probably enforce a minimum gesture length or digit count before saving, but that still has to be checked. If one of them can save an empty entry, that caller will now throw instead of silently disabling the lock, and that is the intended outcome. Removing locks goes through clearPasswords in the lock settings screen, not through empty setter calls, so that path is untouched.

Comments have to follow the behaviour. The comment on setGesturePassword that says null is ignored and an empty string is stored becomes false, so it gives way to a Javadoc that states the exception and that nothing is stored. setNumberPassword gets the matching Javadoc. The class header gains a sentence saying that the setters reject null and empty values and that clearPasswords is the way to remove a password. The clearPasswords Javadoc says the same from its side, so a reader looking for "how do I turn the lock off" finds the answer there.

Some things stay as they are. The getters and has-checks keep reloading from preferences when the cache is empty. clearPasswords still blanks both caches and removes both keys. isLockTimeout and recordLeaveTime are untouched, and so are the preference keys and the stored format. The stored format matters because saved data on existing installs depends on it.

Tests should pin down four behaviours. setGesturePassword(null) and setNumberPassword(null) each throw IllegalArgumentException, and the message names the right lock. Calling either setter with "" throws after a valid password was set, and the has-check still returns true while the getter still returns the earlier value, for example "[1, 2, 3, 4]" for the number lock. The existing test setup that sets "[0, 4, 8]" and "[1, 2, 3, 4]" still passes. After clearPasswords, both has-checks return false, which shows that removal still works through its proper route.

One more edge case is the singleton reset the tests use, where instance is set to null. A fresh store has empty caches, and its first setter call goes through the same check, so there is no path where an unchecked value reaches the cache. A rejected call also cannot leave the field and the preference disagreeing, because neither is written before the check passes.

@@ -4,6 +4,9 @@
  * has-checks reload from preferences whenever the cached value is empty. A value written by a
  * setter is therefore served from memory, and clearPasswords forces the next read to hit the
  * now-empty preference.
+ *
+ * Setters reject null and empty values with an IllegalArgumentException that names the lock, and
+ * store nothing in that case; clearPasswords is the way to remove a password.
  */
 package app.lock;
 
@@ -30,8 +33,25 @@
     }
 
     /**
+     * Fails loudly on a value that cannot serve as a lock answer, before anything is stored.
+     *
+     * @param pwd      the candidate password
+     * @param lockName the lock it belongs to, used in the message
+     * @throws IllegalArgumentException if pwd is null or empty
+     */
+    private static void checkPassword(String pwd, String lockName) {
+        if (pwd == null) {
+            throw new IllegalArgumentException(lockName + " password must not be null");
+        }
+        if (pwd.isEmpty()) {
+            throw new IllegalArgumentException(lockName + " password must not be empty;"
+                    + " use clearPasswords() to remove the lock");
+        }
+    }
+
+    /**
      * Both the caches and the stored keys are cleared, so every has-check afterwards returns
-     * false.
+     * false. This is the way to remove a lock; the setters refuse empty values.
      */
     public void clearPasswords(){
         gesturePassword = "";
@@ -75,12 +95,13 @@
         return !TextUtils.isEmpty(numberPassword);
     }
 
+    /**
+     * Stores the gesture lock answer in memory and in preferences.
+     *
+     * @throws IllegalArgumentException if pwd is null or empty; nothing is stored in that case
+     */
     public void setGesturePassword(String pwd) {
-        // Null is ignored, but an empty string is stored and makes hasGesturePassword report
-        // false.
-        if (pwd == null) {
-            return;
-        }
+        checkPassword(pwd, "Gesture");
         gesturePassword = pwd;
         PrefsHelper.putString("sp_key_gesture_password", pwd);
     }
@@ -89,10 +110,13 @@
         PrefsHelper.putLong("sp_key_leave_app_time", System.currentTimeMillis());
     }
 
+    /**
+     * Stores the number lock answer in memory and in preferences.
+     *
+     * @throws IllegalArgumentException if pwd is null or empty; nothing is stored in that case
+     */
     public void setNumberPassword(String pwd) {
-        if (pwd == null) {
-            return;
-        }
+        checkPassword(pwd, "Number");
         numberPassword = pwd;
         PrefsHelper.putString("sp_key_number_password", pwd);
     }
